The window sheet does its text work again on every pass. Each time the body runs it formats the replay day and the since date, and for every preset it looks up strings, formats a start date and builds a tag, even when the locale, the dates and the presets are the same as before. A flag flipping elsewhere on the sheet should not cost all of that. Reuse these texts while the values they come from are unchanged, and refresh them as soon as one changes. What the sheet shows, its row tags and its click behaviour must stay the same.

The header comment says that the sections of the kind 0 sheet follow the view model's showDetails, isReady and hasResult flags. Flipping any of these probably runs the whole body again, and so does a new lambda with a different live value. On each such run the sheet produces its texts from nothing. Click actions already survive between passes in composer slots, but the strings next to them do not, and that imbalance is what I want to remove.

The preset loop is the most expensive part. For a SinceDays preset it allocates an Object array, calls r.getString for window_days, computes a start date from today, formats it with the locale, calls r.getString again for window_preset and then builds a tag through DoubleUtilsKt.h. A SinceDate preset costs one r.getString. All of this happens for each preset on each pass, although it depends only on the resources, the locale, today and the preset itself.

Take a preset with days equal to 7 and two passes that differ only in live. Under the present lines the second pass repeats both string lookups, the start date calculation, the date formatting and the tag, and arrives at the same two strings. Under the new lines the first pass finds EMPTY in the slot, does the same work once and stores the pair. The second pass finds no changed input and reads the pair back, so none of those calls run. The new live value still reaches ValueRow, because it is passed directly and is no part of what I store.

If today moves forward by one day between the passes, composer2.i(today) returns true and the pair is built again for every preset, so the start date in the label follows. That is the case where a careless cache would go stale, so today has to be among the checked inputs even though the SinceDate label does not use it. Rebuilding that one label once a day is cheaper than a separate rule for it.

I use the mechanism the body already has: a check on the inputs, a read with Q, a comparison with EMPTY and a store with p0. The alternative is a static map keyed by preset and locale, but it would need its own eviction and would outlive the sheet. Fields on the lambda do not work well either, since they are public slots with a meaning per kind, and a fresh instance would start empty.

The resources, the locale and today are the same for all presets in one pass, so I check them once before the loop and combine the result with a check on the individual preset. Each check takes part in the composer's positional bookkeeping, so they must run on every pass. That is why I join them with the non-short-circuit operator, as the existing action checks do. The combined flag comes first in the loop expression, yet composer2.i(preset) still runs whatever its value is.

Label and tag come out of the same branch, so I keep them together in a two-element String array in one slot, label first. Two slots would double the reads for no gain. The array is filled before the store fence and then handed to p0, which matches how the cached actions are published. The replay day and the since date are single strings, and strings are safe to hand over without the fence.

The branch for a preset of neither subtype needs care. Today it calls Assertions.o() and, if that returns, makes invoke return null. In the new lines it sits inside the rebuild block and returns before p0, so nothing is stored for such a preset. Within the same loop the slot is then still EMPTY on a later attempt and the branch is reached again, so the failure is not hidden by the cache.

For the replay day I check replayDay and the locale. If replayDay is "2024-03-08" on two passes with the same locale, the present line calls CacheKeys.formatDay twice, while the new lines call it once and reuse the result. When the day becomes "2024-03-09" the check reports a change and the text is formatted again. Should the composer compare by identity, an equal string in a new object merely causes one extra format, never a wrong label. The since date follows the same shape, with sinceDate and the locale as its inputs.

Two assumptions deserve a check. CacheKeys.formatDate and CacheKeys.formatDay receive the locale explicitly, so they probably depend on nothing else. If either reads another setting, that setting has to become an input as well. Also, a Resources object can keep its identity while its configuration changes. The locale check covers the language change that matters for these strings, provided the captured locale comes from the same configuration, which it probably does.

Two comments have to follow. The header speaks only of click actions being cached, and the note on EMPTY speaks of cached-action checks, so both need to include the texts. I leave the pick row of kind 1 alone: a row text there may rest on inputs beyond the entry itself, and I would want to settle that before storing anything. The action checks on the sheet also stay as they are, because they already do their job.

A test should compose the sheet with hasResult true, flip an unrelated flag, and assert that the labels and tags are equal before and after and that a counting Resources sees no further preset lookups. It should then change today, the locale and sinceDate one at a time and assert that the affected texts change. Leaving the windows section and coming back should also show correct labels, since a newly entered section is expected to start with empty slots.

@@ -7,6 +7,7 @@
  * sheet column whose sections follow the view model's showDetails, isReady and hasResult flags,
  * while kind 1 builds one pick row for a HeatmapEntry. Both bodies cache their click actions in
  * the composer and rebuild them when the composer's checks on the captured inputs return true.
+ * Kind 0 keeps its formatted dates and its preset labels and tags there in the same way.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
    // kind 0 draws the window sheet, kind 1 a row of the pick list
    @Override
    public final Object invoke(Object receiver, Object composer, Object val) {
-      // EMPTY is the marker that every cached-action check below compares against, and unit is
+      // EMPTY is the marker that every cached action or text below is compared against, and unit is
       // what both bodies return on success.
       byte kind = this.kind;
       Unit unit = ug5.a;
@@ -188,7 +189,13 @@
                locale.getClass();
                // The stored day string is formatted with the captured locale and becomes the
                // single argument of window_replay_day.
-               String ymd = CacheKeys.formatDay(replayDay, locale);
+               // It is formatted again only when the day or the locale changes.
+               boolean dayChanged = composer2.i(replayDay) | composer2.i(locale);
+               Object ymd = composer2.Q();
+               if (dayChanged || ymd == EMPTY) {
+                  ymd = CacheKeys.formatDay(replayDay, locale);
+                  composer2.p0(ymd);
+               }
                Object[] formatArgs = new Object[1];
                formatArgs[0] = ymd;
                String replayLabel = StringResolver.D(R.string.window_replay_day, formatArgs, composer2);
@@ -218,6 +225,9 @@
                MarketScreenSupport.SubtitleText(StringResolver.C(R.string.window_section_windows, composer2), composer2, 0);
                composer2.f0(-2105906473);
                SinceBase.Companion.getClass();
+               // These inputs are shared by all preset texts, so they are checked once per pass
+               // and not once per preset.
+               boolean textInputsChanged = composer2.i(r) | composer2.i(locale) | composer2.i(today);
                // A SinceDays preset, for example one with days 7, fills window_preset with the
                // window_days text for 7 plus its start date counted from today; a SinceDate preset
                // uses the plain window_since text.
@@ -225,28 +235,37 @@
                   locale.getClass();
                   r.getClass();
                   preset.getClass();
-                  String label;
-                  String tag;
-                  if (preset instanceof SinceDays) {
-                     SinceDays dayPreset = (SinceDays)preset;
-                     Object[] os = new Object[2];
-                     os[0] = r.getString(R.string.window_days, Integer.valueOf(dayPreset.days));
-                     os[0].getClass();
-                     os[1] = CacheKeys.formatDate(preset.startDate(today), locale);
-                     label = r.getString(R.string.window_preset, os);
-                     label.getClass();
-                     tag = DoubleUtilsKt.h(dayPreset.days, "shell.window.", "D");
-                  } else {
-                     // A preset of neither subtype calls Assertions.o() and makes invoke return
-                     // null instead of unit.
-                     if (!(preset instanceof SinceDate)) {
-                        Assertions.o();
-                        return null;
+                  // One slot per preset holds its label and tag, in that order.
+                  boolean textChanged = textInputsChanged | composer2.i(preset);
+                  Object presetText = composer2.Q();
+                  if (textChanged || presetText == EMPTY) {
+                     String label;
+                     String tag;
+                     if (preset instanceof SinceDays) {
+                        SinceDays dayPreset = (SinceDays)preset;
+                        Object[] os = new Object[2];
+                        os[0] = r.getString(R.string.window_days, Integer.valueOf(dayPreset.days));
+                        os[0].getClass();
+                        os[1] = CacheKeys.formatDate(preset.startDate(today), locale);
+                        label = r.getString(R.string.window_preset, os);
+                        label.getClass();
+                        tag = DoubleUtilsKt.h(dayPreset.days, "shell.window.", "D");
+                     } else {
+                        // A preset of neither subtype calls Assertions.o() and makes invoke return
+                        // null instead of unit; nothing is stored for it.
+                        if (!(preset instanceof SinceDate)) {
+                           Assertions.o();
+                           return null;
+                        }
+                        label = r.getString(R.string.window_since);
+                        label.getClass();
+                        tag = "shell.window.since";
                      }
-                     label = r.getString(R.string.window_since);
-                     label.getClass();
-                     tag = "shell.window.since";
+                     presetText = new String[] {label, tag};
+                     VarHandle.storeStoreFence();
+                     composer2.p0(presetText);
                   }
+                  String[] labelAndTag = (String[])presetText;
                   // The non-short-circuit | makes all three composer calls run on every pass,
                   // whatever the earlier ones return.
                   boolean presetChanged = composer2.g(quoteViewModel) | composer2.i(preset) | composer2.i(today);
@@ -262,7 +281,7 @@
                      VarHandle.storeStoreFence();
                      composer2.p0(presetAction);
                   }
-                  MarketScreenSupport.ValueRow(label, tag, live, null, null, (cf1)presetAction, composer2, 0, 24);
+                  MarketScreenSupport.ValueRow(labelAndTag[0], labelAndTag[1], live, null, null, (cf1)presetAction, composer2, 0, 24);
                }
                composer2.r(false);
                // The since-date row shows sinceDate formatted with the locale. Its StateAction
@@ -270,7 +289,13 @@
                // the first pass.
                String sinceLabel = StringResolver.C(R.string.window_since, composer2);
                locale.getClass();
-               String sinceText = CacheKeys.formatDate(sinceDate, locale);
+               boolean sinceTextChanged = composer2.i(sinceDate) | composer2.i(locale);
+               Object cachedSinceText = composer2.Q();
+               if (sinceTextChanged || cachedSinceText == EMPTY) {
+                  cachedSinceText = CacheKeys.formatDate(sinceDate, locale);
+                  composer2.p0(cachedSinceText);
+               }
+               String sinceText = (String)cachedSinceText;
                Object sinceDateAction = composer2.Q();
                if (sinceDateAction == EMPTY) {
                   StateAction sinceDatePicker = new StateAction((byte)3);
